The capacity summary carries separate counts of systems that are full, past critical, past warning or without alerts, but gives no answer to the first question anyone asks of it: how bad is it overall? Every consumer has to compare the counts itself, get the order of severity right and decide what a count absent from the payload means.

The summary should be able to say which capacity state is the worst one that any system is in. A missing count must not be passed off as zero. The JSON, the setters and the text output must stay as they are.

The model today is a plain carrier of five boxed counts. The description on the class lists what they stand for, among them systems past the warning threshold, systems without any capacity alerts and systems with low compression. Each count can be set and read, and nothing relates one to another. Yet four of the five form a scale, from full through critical and warning to no alert, and that scale exists only in the names and the class description.

The gap matters because the obvious way to use the numbers is also easy to get wrong. Whoever wants a single status must test the full count first, then critical, then warning. If the tests run in the other order, a full system is reported as a mere warning. The fields are also Integer with null as their initial value, so a careless comparison with zero throws on unboxing, while a careful one may quietly treat null as zero.

I want the class to answer with one value: the most severe state that has at least one system in it. I considered returning a sum of the alerting counts instead. That depends on whether the groups overlap, for instance whether a system past critical is also counted as past warning. The descriptions do not settle this, and a sum would be wrong if they do overlap. Walking from the worst state downwards gives the same answer under either reading, because it stops at the first count above zero.

For the result I prefer a small nested enum, CapacityState, over a string or a number. Its constants are FULL, CRITICAL, WARNING and NORMAL, declared from worst to mildest, and the walk simply follows values(). The declaration order therefore carries meaning, so the comment on the enum has to say so; otherwise somebody may sort the constants alphabetically and change the result without noticing. A private helper maps each constant to its count, which keeps the method itself to a short loop.

The delicate case is a missing count. Take a summary with the full count unset and the critical count at 2. Answering CRITICAL would claim that no system is full, which the data does not say. Skipping the null would be the same mistake as reading it as zero, and the comment on the first field explains that the boxed type is there to avoid exactly that. So a null met on the way down ends the walk with null. A null below the state already found does no harm: with the full count at 1 and all others unset, the answer is still FULL, since nothing can be worse.

There is a second way to end up with null, namely all four counts being zero. NORMAL would be tempting there, but it would state that some system is healthy when there are no systems at all. I return null for that too and document both reasons together. A caller who needs to tell them apart still has the individual getters. I think a fifth constant for this would only make every switch over the enum longer for little gain.

An ordinary example: full 0, critical 2, warning 5 and under warning 40. At present the object hands back those four numbers and the caller works out the rest. With the new method the walk passes over FULL because 0 is not above zero, finds 2 for CRITICAL and returns CRITICAL. If critical drops to 0, the same call returns WARNING, and with warning at 0 as well it returns NORMAL because of the 40.

The low compression count stays out of this. It says how well data compresses, not how close a system is to being full, and it can presumably be above zero for a system in any of the four states. I want a comment on that field saying so, because the field sits right beside the other four and its absence from the enum could look like an oversight.

The wire format must not move. The file's opening comment says that Gson reads and writes the counts under their annotated keys, and by default it works on fields, so a method that stores nothing adds no key. I also avoid a get prefix in the name, mostSevereCapacityState, so that tools which look for bean properties, Swagger model scanners among them, do not pick it up as part of the payload. The same opening comment says that no value is checked; that remains true of what is stored, but it needs a sentence about the derived state.

A test should pin down each of the four states with every worse count at zero, and the case where several counts are above zero at once. It should cover null for a missing full count with critical at 2, FULL when only the full count is set to 1, and null when all four are zero. One more check is that a low compression count of 3 has no influence on the result. Serialising a summary and comparing its keys with the five known ones would guard the format.

@@ -4,7 +4,8 @@
  * count can be set through a fluent method that returns the same instance, so calls chain, or
  * through a plain void setter, and each getter returns the stored value as is. equals, hashCode
  * and toString all read the same five fields in the same order. No value is checked or given a
- * default other than null.
+ * default other than null. The most severe capacity state is worked out from the counts on each
+ * call and is neither stored nor written to JSON.
  */
 package eu.pelnovo.ddboostclient.model;
 
@@ -27,6 +28,21 @@
         "of systems with compression factor less than a specified value (by default 5)")
 public class CapacitySummary {
     /**
+     * Capacity states a system can be in, ordered from most to least severe.
+     * mostSevereCapacityState relies on this order.
+     */
+    public enum CapacityState {
+        /** Full capacity is reached. */
+        FULL,
+        /** The critical threshold is crossed. */
+        CRITICAL,
+        /** The warning threshold is crossed. */
+        WARNING,
+        /** There is no capacity alert. */
+        NORMAL
+    }
+
+    /**
      * Boxed Integer rather than int, so a count missing from the payload stays null instead of
      * reading as zero.
      */
@@ -42,6 +58,9 @@
     @SerializedName("systemsUnderWarningThresholdCount")
     private Integer systemsUnderWarningThresholdCount = null;
 
+    /**
+     * Tells how well data compresses, not how full a system is, so it has no CapacityState.
+     */
     @SerializedName("systemsLowCompressionFactorCount")
     private Integer systemsLowCompressionFactorCount = null;
 
@@ -137,6 +156,27 @@
 
     public void setSystemsLowCompressionFactorCount(Integer systemsLowCompressionFactorCount) {
         this.systemsLowCompressionFactorCount = systemsLowCompressionFactorCount;
+    }
+
+    /**
+     * Finds the worst capacity state that at least one system is in. Not named as a getter, so
+     * that it is not taken for a property of the payload.
+     *
+     * @return the most severe state with a count above zero, or null if a count needed to tell is
+     * missing or if all four capacity counts are zero
+     **/
+    public CapacityState mostSevereCapacityState() {
+        for (CapacityState state : CapacityState.values()) {
+            Integer count = countOf(state);
+            // Without this count a milder state could hide a worse one, so no answer is given.
+            if (count == null) {
+                return null;
+            }
+            if (count > 0) {
+                return state;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -200,4 +240,22 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Returns the stored count for the given state, null if it is unset.
+     */
+    private Integer countOf(CapacityState state) {
+        switch (state) {
+            case FULL:
+                return systemsReachedFullThresholdCount;
+            case CRITICAL:
+                return systemsReachedCriticalThresholdCount;
+            case WARNING:
+                return systemsReachedWarningThresholdCount;
+            case NORMAL:
+                return systemsUnderWarningThresholdCount;
+            default:
+                throw new IllegalArgumentException("Unknown capacity state: " + state);
+        }
+    }
+
 }
